When a recordings_list_item view tree does not match the binding, bind reports only the first missing child ID. A layout that lacks several of them has to be fixed and retried once per missing view. A root that is not a RelativeLayout fails with a bare cast error partway through the lookups, and that error does not say what was expected.

bind should check the root type before looking up any child, and a wrong root type should be reported clearly. A root of the right type with missing children should fail once, naming every missing ID. A single missing view should still give today's message.

Today bind runs inside a labelled block, missingId. It looks up menu_btn, then casts the root to RelativeLayout, then looks up share_btn and title. Each lookup first stores its resource ID in the local variable id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first missing view ends the search, so a layout that lacks two or three children only ever reports one of them.

The cast is the second weak spot. The root line is written as a plain (RelativeLayout) cast between the menu_btn and share_btn lookups. If someone binds a tree whose root is some other layout, the result depends on whether menu_btn happens to be present. If it is missing, the caller gets the NullPointerException about menu_btn and never learns that the root is wrong. If it is present, the caller gets a ClassCastException from the platform that names the two classes. That message does not mention recordings_list_item and does not say what the binding expected.

The whole design is built around one id variable and early breaks, so reporting everything means restructuring bind rather than adjusting a line. I want every lookup to run before anything fails. A missing child goes into a list of IDs, and the code throws only once, after all three children have been searched. I keep the exception type as NullPointerException so that anything catching it today still catches it. I build the text in a small helper that resolves each ID through rootView.getResources().getResourceName. When exactly one ID is missing, the helper returns the same "Missing required view with ID: " text as now. When there are more, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. That way the common single-failure message stays the same.

For the root, I move the check to the very start of bind, into a second helper. It tests instanceof RelativeLayout and, if the test fails, throws a ClassCastException. The message says the root of recordings_list_item must be a RelativeLayout and gives the actual class name. Keeping ClassCastException means the exception type for a wrong root is unchanged. Only its message improves. Putting the check first is deliberate. The child lookups mean little when the root itself is wrong, and the cast no longer waits behind menu_btn. This does change one case: a wrong root that also lacks menu_btn now gets the ClassCastException instead of the NullPointerException. I accept that, because the root type is the more basic mistake.

I considered keeping the labelled block and collecting into the list inside it. But the block only exists to carry the break, and once nothing breaks early it adds nothing. Three plain lookups each followed by an if read more clearly. Another option was to keep failing fast and only improve the root message. That would leave the one-ID-per-attempt problem, which is the main gap. ViewBindings.findChildViewById already returns null rather than throwing for a missing view, so running all three lookups is cheap and safe.

The helper returns the root already typed as RelativeLayout. It is passed to the constructor both as rootLayout and as recordingsListItem, exactly as the old code passed (RelativeLayout) rootView and the cast local. The two fields stay the same object, as the field comment promises. I extend that comment to say bind rejects a root of another type before searching for the children. The class header currently says bind "looks up the three children by ID". That is still true but no longer complete, so I reword it to mention the root check and the single failure that names every missing ID.

The new code needs Resources for the message helper, and ArrayList and List for collecting IDs, so those imports come in. Resources goes with the other android imports, and the java.util imports follow the app's R import. inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind. Its behaviour follows bind's.

Here are some examples, written with the entry names that the ID constants carry. Take a RelativeLayout root that has menu_btn but lacks share_btn and title. Today bind breaks at share_btn and throws NullPointerException with "Missing required view with ID: " followed by the share_btn resource name, which is probably something like com.fendavo.app:id/share_btn. title is never searched. With the new code all three lookups run, the list holds share_btn and title, and the message becomes "Missing required views with IDs: " followed by both names, share_btn first and then title, separated by ", ".

Now take a root that is a FrameLayout containing all three children. Today menu_btn is found and the cast throws the platform's ClassCastException. With the new code the first line of bind throws a ClassCastException whose message names recordings_list_item, says a RelativeLayout is required, and ends with android.widget.FrameLayout. If that FrameLayout also lacked menu_btn, today's code would throw the NullPointerException for menu_btn. The new code still throws the ClassCastException.

There are a few edge cases. When only title is missing, the list has one entry and the message matches today's text exactly. When nothing is missing, the list stays empty and the binding is built as before. The order of names in a multi-ID message follows the lookup order menu_btn, share_btn, title, so it is stable. A non-ViewGroup root, such as a bare TextView, is not a RelativeLayout, so it now gets the clear root error instead of failing at the menu_btn lookup.

A test should pin down several things. One missing view gives the unchanged singular message. Two or three missing views give the plural message with every name, in lookup order. A wrong root type throws ClassCastException naming the actual class, even when children are also missing. A complete tree binds with rootLayout and recordingsListItem being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated recordings_list_item layout: a RelativeLayout root with menu and share image
- * views and a title. bind looks up the three children by ID. It also exposes the root a second
- * time as recordingsListItem, so two fields refer to the same view. inflate is the usual entry
- * point; bind alone works on a view tree that was already inflated.
+ * views and a title. bind first checks that the root is a RelativeLayout, then looks up all three
+ * children by ID and, if any are missing, fails once naming every missing ID. It also exposes the
+ * root a second time as recordingsListItem, so two fields refer to the same view. inflate is the
+ * usual entry point; bind alone works on a view tree that was already inflated.
  */
 package com.fendavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fendavo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordingsListItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
@@ -28,7 +33,8 @@
   public final ImageView menuButton;
 
   /**
-   * The same object as rootLayout. It is the root itself, not a looked-up child.
+   * The same object as rootLayout. It is the root itself, not a looked-up child, and bind rejects a
+   * root of any other type before it searches for the children.
    */
   @NonNull
   public final RelativeLayout recordingsListItem;
@@ -74,38 +80,61 @@
 
   @NonNull
   public static RecordingsListItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up ID so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.menu_btn;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
+    // The root is bound as itself, so check its type before any lookup. A wrong root is then
+    // reported by name rather than as a cast failure partway through the children.
+    RelativeLayout recordingsListItem = requireRelativeLayoutRoot(rootView);
+
+    // Every child is searched before failing, so one error names all of the missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_btn);
+    if (menuButton == null) {
+      missingIds.add(R.id.menu_btn);
+    }
+
+    ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.share_btn);
+    if (shareButton == null) {
+      missingIds.add(R.id.share_btn);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new RecordingsListItemBinding(recordingsListItem, menuButton, recordingsListItem,
+        shareButton, title);
+  }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of recordings_list_item must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  // One missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is needed because this view is the root, so id still holds menu_btn and this
-      // step never leads to the error path. A root that is not a RelativeLayout throws
-      // ClassCastException here, before share_btn is searched.
-      RelativeLayout recordingsListItem = (RelativeLayout) rootView;
-
-      id = R.id.share_btn;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RecordingsListItemBinding((RelativeLayout) rootView, menuButton,
-          recordingsListItem, shareButton, title);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only via a break. At that point id holds menu_btn, share_btn or title, whichever was
-    // the first one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
